The about screen builds the same intents over and over. The feedback, email and translate rows each assemble their own mailto chooser. The beta and privacy policy rows each repeat the same three lines to open a web address, and the Facebook fallback opens its page in yet another way. The Facebook row also asks for the page intent twice. Any change to how the screen emails or opens links has to be made in several places, and those copies can drift apart. Every row should keep launching exactly what it launches today, through one shared path per kind of action.

Today onViewCreated wires nine ripple rows, and five of them do one of two things. The feedback, email and translate rows each create an ACTION_SENDTO intent for a mailto URI built from R.string.our_email, then start it through Intent.createChooser. Feedback and email are identical, down to the "Send email..." chooser title. Translate adds EXTRA_SUBJECT and EXTRA_TEXT from string resources and uses getString(R.string.email) as its title. The beta and privacy policy rows each build an ACTION_VIEW intent, set a parsed URI as its data and call startActivity. The Facebook row falls back to a third form of the same thing: getActivity().startActivity with an ACTION_VIEW intent. Even the comment on the email row only says it copies the feedback row, which shows the copies are known and kept in step by hand.

I want one private method for each kind of action. openLink takes a URL string and starts ACTION_VIEW on it. sendEmail takes a subject, a body and a chooser title, builds the mailto intent and starts the chooser. Every row then becomes a single call that states only what differs: the address, or the extras and the title. The explanation of why ACTION_SENDTO with mailto limits the choice to email apps moves from the feedback row onto sendEmail, because that is now the one place where it is true.

I considered a single general helper that takes an action and a URI, which would also cover the call row's ACTION_DIAL. But the email path needs a chooser and extras, so such a helper would end up with parameters that only some callers use. It would also blur two actions with different meanings. I leave the call row alone for the same reason: it is the only dial action, so there is nothing to share.

The extras need care. Feedback and email put no EXTRA_SUBJECT or EXTRA_TEXT today. If sendEmail always called putExtra, it would add those keys with null values, and some mail apps could treat that differently from a missing key. So sendEmail only puts an extra when its argument is not null. Feedback and email pass null for both, and translate passes the two resource strings. The chooser title stays a parameter, so the literal "Send email..." and the R.string.email title both keep their current text.

For the Facebook row, the condition calls AppUtils.openFacebookPage(getContext()) once and the branch calls it again to start the result. That method probably only builds an intent, so holding the result in a local pageIntent and using it for both the resolveActivity check and the launch is equivalent and reads more clearly. The else branch goes through openLink. That moves the launch from getActivity().startActivity to the fragment's startActivity. A support Fragment forwards that call to its host activity, so the browser fallback opens the same way. Like every other row, it runs only while the fragment is attached.

Two examples. Tapping translate currently produces a chooser titled with R.string.email over an ACTION_SENDTO intent for mailto:our_email, with the subject help_translate_subject and the text help_translate_detail. After the change, sendEmail receives those two strings and that title and builds the same intent, with both extras set because neither is null. Tapping feedback currently gives a "Send email..." chooser over the same mailto intent with no extras. After the change, sendEmail(null, null, "Send email...") adds no extras and uses the same title.

Nothing outside this class is affected. The rows are private wiring inside onViewCreated. The new methods are private. newInstance, AboutListener and the attach callbacks stay as they are, so the host activity that implements AboutListener and replaces the fragment container with it sees no difference. The ripple fields keep their names and the views they are bound to. The rating dialog, team dialog and call rows are untouched.

A test should tap each changed row and capture the started intent. For feedback and email it should check ACTION_SENDTO inside a chooser with the "Send email..." title, a mailto scheme, the our_email address, and no subject or text extras. For translate it should check both extras and the R.string.email title. For beta and privacy policy it should check ACTION_VIEW with exactly the addresses they open today. For Facebook it should cover both branches, resolved and unresolved.

@@ -137,10 +137,7 @@
         feedback.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
-                // chooser lets the user pick one each time.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.our_email), null));
-                startActivity(Intent.createChooser(intent, "Send email..."));
+                sendEmail(null, null, "Send email...");
             }
         });
         fb = getView().findViewById(R.id.fb);
@@ -148,10 +145,11 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // open the page in an app that can handle it, else in the browser
-                if(AppUtils.openFacebookPage(getContext()).resolveActivity(getActivity().getPackageManager()) != null){
-                    getContext().startActivity(AppUtils.openFacebookPage(getContext()));
+                Intent pageIntent = AppUtils.openFacebookPage(getContext());
+                if(pageIntent.resolveActivity(getActivity().getPackageManager()) != null){
+                    getContext().startActivity(pageIntent);
                 } else {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleappmaker")));
+                    openLink("https://www.facebook.com/sampleappmaker");
                 }
 
             }
@@ -185,27 +183,21 @@
             public void onComplete(RippleView rippleView) {
                 // Opens the Play testing page for the package through whatever app handles the
                 // https link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/apps/testing/com.agm.automaticwifiweblogin"));
-                startActivity(intent);
+                openLink("https://play.google.com/apps/testing/com.agm.automaticwifiweblogin");
             }
         });
         privacyPolicy = getView().findViewById(R.id.privacy_policy);
         privacyPolicy.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://appmaker.example/docs/privacy-policy.doc"));
-                startActivity(intent);
+                openLink("http://appmaker.example/docs/privacy-policy.doc");
             }
         });
         email = getView().findViewById(R.id.email);
         email.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Builds the same email intent as the feedback row.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.our_email), null));
-                startActivity(Intent.createChooser(intent, "Send email..."));
+                sendEmail(null, null, "Send email...");
             }
         });
         
@@ -215,10 +207,9 @@
             public void onComplete(RippleView rippleView) {
                 // Same as the feedback email, with a subject and body prefilled from string
                 // resources.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.our_email), null));                
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_translate_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.help_translate_detail));
-                startActivity(Intent.createChooser(intent, getString(R.string.email)));
+                sendEmail(getString(R.string.help_translate_subject),
+                        getString(R.string.help_translate_detail),
+                        getString(R.string.email));
             }
         });
         call = getView().findViewById(R.id.call);
@@ -234,6 +225,29 @@
             }
         });        
         
+    }
+
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Starts an email to our_email through a chooser. ACTION_SENDTO with a mailto URI limits the
+     * choices to email apps, and the chooser lets the user pick one each time. The subject and
+     * body are only put as extras when they are not null.
+     */
+    private void sendEmail(String subject, String body, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.our_email), null));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
 
